The string form of a tax-free card range id cannot always be read back. An id with no organization, location or workstation, or with an empty range start, is rejected, and a range start containing "::" is silently cut short, giving a different key. Parsing should restore every part as written, including text after a further "::". Strings with too few parts or bad numbers must still fail.

The parser splits the string on "::" with no limit and then reads four tokens by position. The first three go straight into Long.valueOf, and only the fourth is compared with the text null. The comment beside that comparison says toString writes that text for a null range start. It probably writes the numeric parts the same way, since plain appending of a null reference gives exactly that text, so the parser undoes the convention for one part out of four.

There are two separate causes. The unlimited split discards trailing empty strings, so "1::20::3::" yields three tokens and reading tokens[3] ends in an index error, after the first three parts have already been set. The same split breaks up a range start that contains the separator: "1::20::3::A::B" yields five tokens, the fourth is "A", and the rest is lost without any complaint. That is the worse outcome, because the id then names another range. Separately, "null::20::3::A100" fails at once, because Long.valueOf cannot parse the word null.

I give the split a limit of four. The range start is the last part and the only free text, so everything after the third separator belongs to it and no escaping is needed. Escaping the separator on output would also work, but it would alter the string layout that stored or exchanged ids may depend on. With the limit, "1::20::3::" gives an empty fourth token and "1::20::3::A::B" gives "A::B", while "1::20::3::A100" still gives the same four tokens as today. For the numbers I use one small private helper that maps the text null to a null Long and hands anything else to Long.valueOf, so the three numeric parts follow one rule.

Strictness otherwise stays. "1::20::3" still has only three tokens and still ends in the index error, and "x::20::3::A100" still fails in Long.valueOf. An empty numeric part, as in "::20::3::A100", is not the text null, so it fails as well. One result does change for input that parses today: surplus text after a fourth separator used to be dropped and now becomes part of the range start. A range start that is literally the word null remains indistinguishable from a missing one, which the layout itself cannot resolve.

An id with a missing location or workstation can now come out of parsing, and the database code passes those values to setLong, where a null would fail on unboxing. Such an id can already be built through the setters, so parsing it faithfully adds no new kind of key; completeness is a separate question from reading the text. I still have to check that the inherited organization setter accepts null, which it probably does. Tests should pin down the round trip for each null number, for an empty range start and for one containing "::", plus the failures for three parts and for a non-numeric part.

@@ -91,15 +91,13 @@
         try {
             String str = argObjectIdValue;
             // Example: "1::20::3::A100" sets organization 1, location 20, workstation 3 and range
-            // start A100. Fewer than four tokens, including a trailing empty range start that
-            // split drops, ends in an index error.
-            String[] tokens = str.split("::");
-            str = tokens[0];
-            setOrganizationId(Long.valueOf(str));
-            str = tokens[1];
-            setRetailLocationId(Long.valueOf(str));
-            str = tokens[2];
-            setWorkstationId(Long.valueOf(str));
+            // start A100. The limit of four leaves everything after the third separator in the last
+            // token, so a range start that is empty or contains "::" is kept whole. Fewer than four
+            // tokens ends in an index error.
+            String[] tokens = str.split("::", 4);
+            setOrganizationId(parseNumericPart(tokens[0]));
+            setRetailLocationId(parseNumericPart(tokens[1]));
+            setWorkstationId(parseNumericPart(tokens[2]));
             str = tokens[3];
             // Reverses the text null that toString writes for a null range start.
             if ("null".equals(str)) {
@@ -115,6 +113,17 @@
         }
     }
 
+
+    /**
+     * Translate one numeric part of an object id string. The text null, which toString writes for a
+     * part that is not set, gives null; any other text must be a valid number.
+     */
+    private static Long parseNumericPart(String argPart) {
+        if ("null".equals(argPart)) {
+            return null;
+        }
+        return Long.valueOf(argPart);
+    }
 
     @Override
     public boolean equals(Object ob) {
